Looking up structure subtrees by long-number prefix is slower than it needs to be. The long-number lookup used by staff counting reads every current row of the organisation structure on each call, however few prefixes are asked for, and always runs a second query, even when nothing matched. The prefix queries also send one LIKE per input, even when one prefix already lies inside another. These lookups should only read rows that can match and skip work that cannot change the result. The rows returned must stay exactly the same.

The most expensive path here is queryOriginStructInfoLikeStructLongNum. It is reached directly from staff counting, and through queryOriginStructInfoLikeStructNum. Today its raw SQL selects id and long number for every current row of structure project 1010 with classification 1010. It copies each row into a fresh HashMap in a list, then streams that list into a PatriciaTrie. Only after all that does it look up the requested prefixes. The cost grows with the size of the whole organisation, not with the size of the request. A caller asking for one small department pays for reading the entire tree, and it pays again on every call.

The SQL can be narrowed to the rows that could match. The method already passes a parameter array to HRDBUtil.queryDataSet, so I can append an OR group of "fstructlongnumber like ?" terms with each prefix plus "%" as a parameter. I still keep the trie, and that is deliberate. A LIKE treats "_" and "%" inside a prefix as wildcards, so the narrowed read can be a superset of the true prefix matches. The trie's prefixMap stays the exact check, so the ids collected are the same as today. A very long OR list would cost the database more than it saves, and could run into parameter limits. So I only narrow when there are at most SQL_PREFIX_LIMIT prefixes, a new constant of 100. Above that, the method falls back to the full read it does today. A null entry also keeps the full read, so the null prefix reaches prefixMap exactly as it does now.

Building the trie through a list of maps is pure overhead. I can put each row into a PatriciaTrie<Long> directly with putIfAbsent. For non-null ids this matches the current Collectors.toMap merge function, which keeps the first value seen for a duplicate long number. I keep the unboxing into a primitive long, so a null id behaves as before. Once the ids are collected, an empty set means the IN query on id can return no rows. So I return an empty array and skip the second round trip.

The second weakness is shared by three methods: redundant prefixes. If the input holds "01!02" and "01!02!05", the second prefix adds nothing, because every string starting with it also starts with the first. Still, queryHisColBySLN and queryHisByStructLongNumberAndProjId each emit a separate LIKE for it, and the trie method does a separate prefixMap for it. I add a private helper, collapseNestedPrefixes. It sorts the distinct non-null prefixes and keeps each one unless it starts with the last prefix kept. One comparison is enough because of how sorting works. If p starts with q, then every string that sorts between q and p also starts with q. So if p starts with any kept prefix, it also starts with the last one kept. Nulls are passed through unchanged rather than sorted, because sorting would throw on them. I test for null with a stream anyMatch instead of contains, since some sets reject contains(null). This needs a java.util.Objects import.

Dropping nested prefixes is safe even for LIKE with wildcards. If p literally begins with q, anything matching p% has its first characters matching p's pattern. Those include q's pattern, so it matches q% too. The OR groups therefore select the same rows. The order of the OR terms changes, but none of these queries passes an order, so row order was never defined by those terms.

Here is one example, the staff lookup with ["01!02", "01!02!05", "03"]. Today it reads every current 1010 row, builds the trie from all of them, and does three prefix lookups. Afterwards it collapses the input to ["01!02", "03"]. The SQL gains "and (fstructlongnumber like ? or fstructlongnumber like ?)" with "01!02%" and "03%". Only rows under those two branches enter the trie, and two prefix lookups produce the same id set as before. If neither branch exists, the method now returns an empty array without the id query.

Second example: queryHisByStructLongNumberAndProjId with ["01", "0105", "02"]. Today it builds three ORed LIKE terms. After the change it builds "01%" or "02%", which selects the same rows. An empty or null list still returns null, because that guard runs before the helper is used. A list holding only null still builds a single "null%" term, as today.

In queryHisColBySLN only the like set goes through the helper. The exact-match IN set is left alone. The existing comment there still holds: with equals {"X"} and like {"01"}, the rows "X", "01" and "0105" are kept. querySubDyBySLN is not touched. Its patterns end in "!%", and for those, a longer number starting with a shorter one is not covered. For example, "AB!x" does not match "A!%", so collapsing there would change results.

Tests should pin down several things. First, that the staff lookup returns identical ids with and without nested or duplicate prefixes. Second, that a prefix containing "_" does not pull in extra ids, which shows the trie still filters. Third, that more than 100 prefixes still work through the full read. Fourth, that an input with no matches returns an empty array. For the helper itself, tests should check that ["", "A"] collapses to [""], that ["A", "AB", "B"] gives ["A", "B"], and that a null entry survives.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.stream.Collectors;
@@ -53,6 +54,12 @@
     private static final Log LOG = LogFactory.getLog(AdminOrgStructRepository.class);
 
     /**
+     * Most prefixes pushed into the raw SQL as LIKE terms; beyond this the whole current structure
+     * is read, as a very long OR list costs more than it saves.
+     */
+    private static final int SQL_PREFIX_LIMIT = 100;
+
+    /**
      * Private so that the holder class below is the only place an instance is made; passes the
      * structure dynamic key up as the entity every serviceHelper call here works on.
      */
@@ -115,7 +122,8 @@
         // "0105".
         QFilter qFilter = new QFilter("structlongnumber", QCP.in, equalsStructLongNumberSet);
         if (!CollectionUtils.isEmpty(likeStructLongNumberSet)) {
-            likeStructLongNumberSet.forEach(sln -> qFilter.or("structlongnumber", QCP.like, sln + "%"));
+            // Prefixes nested under another prefix in the set are dropped, as their rows already match.
+            collapseNestedPrefixes(likeStructLongNumberSet).forEach(sln -> qFilter.or("structlongnumber", QCP.like, sln + "%"));
         }
         // Passed as a separate array element, the date overlap and project condition are ANDed
         // with the whole OR group above, not with its last term.
@@ -232,36 +240,45 @@
         if(CollectionUtil.isEmpty(structLongNumberList)){
             return new DynamicObject[]{};
         }
+        // A prefix that begins with another input prefix adds no rows, so it is dropped up front.
+        List<String> prefixList = collapseNestedPrefixes(structLongNumberList);
         //先查询出对应的组织架构长编码关系数据
-        String sql = "select fid as id ,fstructlongnumber as structlongnumber from T_HAOS_ADMINSTRUCT  where fstructprojectid = 1010 AND fiscurrentdata='1' and fotclassifyid = 1010";
-        List<Map<String,Object>> list = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("select fid as id ,fstructlongnumber as structlongnumber from T_HAOS_ADMINSTRUCT  where fstructprojectid = 1010 AND fiscurrentdata='1' and fotclassifyid = 1010");
+        List<Object> params = new ArrayList<>();
+        // Only rows under a requested prefix are read, unless the list is too long or holds null.
+        if (prefixList.size() <= SQL_PREFIX_LIMIT && !prefixList.contains(null)) {
+            sql.append(" and (");
+            for (int i = 0; i < prefixList.size(); i++) {
+                sql.append(i == 0 ? "fstructlongnumber like ?" : " or fstructlongnumber like ?");
+                params.add(prefixList.get(i) + "%");
+            }
+            sql.append(")");
+        }
+        //放到字前缀树中
+        // LIKE may let in extra rows through "_" or "%" inside a prefix, so the trie lookup below
+        // stays the exact prefix check. The first id read for a long number is kept.
+        PatriciaTrie<Long> patriciaTrie = new PatriciaTrie<>();
         // try-with-resources closes the DataSet even if reading a row throws.
-        try(DataSet dataSet = HRDBUtil.queryDataSet("haos_useStaffSearch", new DBRoute("hr"), sql, new Object[0])){
+        try(DataSet dataSet = HRDBUtil.queryDataSet("haos_useStaffSearch", new DBRoute("hr"), sql.toString(), params.toArray())){
             for(Row row : dataSet){
                 long id = row.getLong("id");
-                String structLongNumber = row.getString("structlongnumber");
-                Map<String,Object> map = new HashMap<>();
-                map.put("id",id);
-                map.put("structLongNumber",structLongNumber);
-                list.add(map);
+                patriciaTrie.putIfAbsent(row.getString("structlongnumber"), id);
             }
         }
-        //放到字前缀树中
-        PatriciaTrie<Map<String, Object>> patriciaTrie =
-                list.stream().collect(Collectors.toMap(map->(String) map.get("structLongNumber"),dyn->dyn,(value,value2)->value, PatriciaTrie::new));
-
+
+        // A Set, so an org reached through several input prefixes is collected once.
         Set<Long> idList = new HashSet<>();
         //获取对应结构中的子结点
-        for(String structNumber : structLongNumberList){
+        for(String structNumber : prefixList){
             // prefixMap returns every key that starts with the given number, the number itself
             // included; e.g. keys "A", "AB", "AC", "B" with input "A" give the ids of A, AB and
             // AC.
-            SortedMap<String,Map<String,Object>> sortedMap = patriciaTrie.prefixMap(structNumber);
-            sortedMap.forEach((key,map)->{
-                // A Set, so an org reached through several overlapping input prefixes is collected
-                // once.
-                idList.add((Long) map.get("id"));
-            });
+            SortedMap<String,Long> sortedMap = patriciaTrie.prefixMap(structNumber);
+            idList.addAll(sortedMap.values());
+        }
+        // No ids matched, so the id query could return nothing and is skipped.
+        if (idList.isEmpty()) {
+            return new DynamicObject[]{};
         }
 
         // The second query loads the requested fields for only the ids collected above.
@@ -377,14 +394,38 @@
             return null;
         }
         // Starts the chain with the first prefix and ORs the others in; e.g. ["01", "02"] keeps
-        // "01…" or "02…".
-        QFilter structLongNumberFilter = new QFilter("structlongnumber", QCP.like, structLongNumbers.get(0) + "%");
-        if (structLongNumbers.size() > 1) {
-            for (int i = 1; i < structLongNumbers.size(); i++) {
-                structLongNumberFilter.or("structlongnumber", QCP.like, structLongNumbers.get(i) + "%");
+        // "01…" or "02…". Nested prefixes are dropped first: ["01", "0105"] becomes only "01…".
+        List<String> prefixes = collapseNestedPrefixes(structLongNumbers);
+        QFilter structLongNumberFilter = new QFilter("structlongnumber", QCP.like, prefixes.get(0) + "%");
+        if (prefixes.size() > 1) {
+            for (int i = 1; i < prefixes.size(); i++) {
+                structLongNumberFilter.or("structlongnumber", QCP.like, prefixes.get(i) + "%");
             }
         }
         return queryHisByProjIdAndFilter(selectField, queryDate, structProjectId, structLongNumberFilter);
+    }
+
+    /**
+     * Drops every prefix that begins with another prefix in the input, since a LIKE "p%" or a trie
+     * prefix lookup on the shorter one already covers it. After sorting, a prefix that begins with
+     * any kept prefix also begins with the last kept one, so one pass suffices. Null entries are
+     * passed through unchanged.
+     */
+    private static List<String> collapseNestedPrefixes(Collection<String> prefixes) {
+        List<String> result = new ArrayList<>(prefixes.size());
+        if (prefixes.stream().anyMatch(Objects::isNull)) {
+            result.add(null);
+        }
+        List<String> sorted = prefixes.stream().filter(Objects::nonNull).distinct().sorted().collect(Collectors.toList());
+        String lastKept = null;
+        for (String prefix : sorted) {
+            if (lastKept != null && prefix.startsWith(lastKept)) {
+                continue;
+            }
+            result.add(prefix);
+            lastKept = prefix;
+        }
+        return result;
     }
 
     /**
